The filter screen's tag and account lists do not always show the selection actually in effect. During a tag search, a saved tag that the user has just deselected comes back selected. Selected tags that the search does not return are missing from the list, so applying it can silently drop them. Saved tags no longer in the database never appear. Accounts already flagged as selected stay so even when they are not saved.

Toggles as they stand when the search is requested should override saved tags. Every selected tag should be listed, with unmatched ones after the matches. Only saved accounts should be selected.

The tag list is built in getTagFilterFromDb, which has three inputs: the search text, the tagsSelected map from the screen, and the saved preferenceManager.filterTags. It loops over the tags the database returns and marks each one. A tag is selected if filterTags contains it, and otherwise if tagsSelected has any entry for it. The Boolean in that entry is never read.

That rule goes wrong in two ways. The saved set is consulted first, so a toggle can only add to the selection and never take away from it. And because only the presence of a key counts, an entry of false selects a tag that is not saved at all. The map's type clearly allows for an explicit "off", but the code has no way to honour it.

There is a second gap in the same loop. It only visits tags that dbHelper.getTagovi returned for the current search, so a selected tag that does not match is simply absent from the result. That matters because checkSelectedTags derives its set from the list items it receives, and applyFilter assigns that set to preferenceManager.filterTags, replacing what was there. If the screen passes the searched list straight through, which it probably can, a tag is lost just because the user typed something.

A concrete case: the saved tags are "Retail" and "Wholesale", the map is empty, and the search text is "who", for which the database returns only "Wholesale". Today the list holds one item, "Wholesale", selected. checkSelectedTags turns it into a set with only "Wholesale", and applying that set forgets "Retail". With the new lines the list is "Wholesale" followed by "Retail", both selected, and the resulting set holds both names.

A second case covers the toggles. Only "Retail" is saved, the map is {"Retail": false, "Wholesale": true}, and the search returns only "Retail". Today "Retail" comes back selected, against the user's last action, and "Wholesale" is nowhere to be found. With the new lines "Retail" is listed but not selected, and "Wholesale" follows it as selected.

I want to settle the selection before building any list items. resolveSelectedTags starts from a copy of the saved names, then adds each tag whose toggle is true and removes each tag whose toggle is false. The result is one set that answers both questions: whether a returned tag is selected, and which selected tags the database did not return. It has to be a copy, because the set from preferenceManager should not be modified while a list is merely being displayed.

I considered repairing this in checkSelectedTags instead, by merging the saved tags back in. That method receives only the items, so it cannot tell a saved tag hidden by the search from one the user has deliberately switched off in an earlier search. Merging would bring back deselected tags, which is the very fault I am trying to remove. Making the list complete keeps checkSelectedTags as it is, and the user can also see what will be applied.

The visible price is that a search result can now contain tags that do not match the text. I put them after the matches, so the order of the matches stays the order the database gives. The extra names come from a hash set with no useful order of its own, so I sort them; otherwise they could change places between searches. A screen that treats an empty list as "nothing found" will no longer get an empty list while something is selected, so that caller should be checked.

The same rule takes care of saved tags that have disappeared from the database. The suspend getTagFilter passes an empty search and no toggles, so any saved name missing from the full tag list is appended as selected. The user can then see it and switch it off. Dropping such names quietly during loading would be shorter, but reading a list should not alter the filter, and the tag may only be missing until the next data update.

Iterating over the toggles brings a hazard that the present key lookups do not have in the same form. The Maybe body runs on whatever scheduler the subscriber uses, while the screen probably keeps changing the same HashMap on the main thread. Walking through it there could throw a ConcurrentModificationException. I therefore copy the map inside getTagFilter, on the calling thread, before the Maybe is created. The consequence is that a toggle made after the call is not seen by that Maybe, even if it is subscribed later; each new search has to ask again, which is how a search box normally behaves.

Accounts have a smaller version of the same problem. The loop sets it.isSelected to true when filterAccounts contains the accountId, and does nothing otherwise, so a flag that is already true survives. The objects come from dbHelper, and whether it hands out the same instances twice still has to be checked. If it does, a choice the user abandoned would show up as selected the next time. Assigning the result of contains directly makes the flag correct in both directions, with no dependence on how dbHelper behaves.

I am not listing saved accounts that the database no longer has. A TagFilter can be built from a name alone, but an account id is not enough to show a meaningful Account, and inventing one would be worse than leaving it out. Accounts also have no search in these methods, so the loss caused by a narrowed list does not arise for them here.

Existing callers keep their signatures. The rules test for the client list calls applyFilter directly with sets such as one holding "Wholesale" and waits for completion; the assignment it relies on is untouched, and only a comment there explains that the set replaces the saved one. The one assumption worth confirming is in the screen: it must write false into the map only for tags the user has switched off. If it wrote false for every tag it displays, saved tags would appear deselected.

Tests should pin the two examples above, including the order of the items. They should also cover a false toggle for a tag that is not saved, which must come back unselected, and a saved tag unknown to the database, which must appear once at the end of the unsearched list. Another case should change the map between calling getTagFilter and subscribing, and expect the earlier state. For accounts, an object that arrives with isSelected true and is not in the saved set should leave getAccountFilter with the flag cleared.

@@ -3,9 +3,11 @@
  * combines them with tag, account and status data from SpDbHelper and ConfigHelper, then writes
  * the user's new choices back. Suspend getters mostly switch to dispatcher.io. Apply and reset
  * operations are Rx Completables or Maybes whose bodies run only when subscribed. The getters mark
- * items as selected from the saved preferences, the UI toggles them, checkSelectedTags and
- * checkSelectedAccounts turn the lists into sets of names or ids, and applyFilter stores those
- * sets.
+ * items as selected from the saved preferences, and for tags the toggles made on the screen take
+ * precedence over what is saved. The tag list always contains every selected tag, even one that
+ * the search or the database does not return, so no selection is lost when the list is applied.
+ * The UI toggles the items, checkSelectedTags and checkSelectedAccounts turn the lists into sets
+ * of names or ids, and applyFilter stores those sets.
  */
 package com.brabetix.android.ui.client.filter
 
@@ -53,7 +55,9 @@
             withContext(dispatcher.io) {
                 // An empty search and an empty map mean the selection comes only from the saved
                 // preferenceManager.filterTags.
-                getTagFilterFromDb("", hashMapOf())
+                // Saved tags that the database no longer holds are listed as well, so the user can
+                // see them and switch them off.
+                getTagFilterFromDb("", emptyMap())
             }
 
 
@@ -63,34 +67,64 @@
     ): Maybe<ArrayList<TagFilter>> {
         // The Maybe always emits a list and never completes empty, since an empty result is still
         // passed to onSuccess. The database read runs on whatever scheduler the subscriber uses.
-        return Maybe.create { it.onSuccess(getTagFilterFromDb(search, tagsSelected)) }
-    }
-
+        // The caller may keep changing its map while that read is running, so the toggles are
+        // copied here, on the calling thread. Later toggles need a new call.
+        val toggledTags = HashMap<String, Boolean>(tagsSelected)
+        return Maybe.create { it.onSuccess(getTagFilterFromDb(search, toggledTags)) }
+    }
+
+    /**
+     * Lists the tags that match the search, in database order, followed by the selected tags that
+     * the database did not return, sorted by name. Passing the whole list to checkSelectedTags
+     * therefore gives the complete selection, whatever the search text is.
+     */
     private fun getTagFilterFromDb(
         search: String,
-        tagsSelected: HashMap<String, Boolean>
+        toggledTags: Map<String, Boolean>
     ): ArrayList<TagFilter> {
         // Tags are fetched for the fixed category "KUPACLOKACIJATAG", narrowed by the search text.
         val tagovi = dbHelper.getTagovi("KUPACLOKACIJATAG", search)
-        val filterTags = preferenceManager.filterTags
+        val selectedTags = resolveSelectedTags(preferenceManager.filterTags, toggledTags)
         val list = ArrayList<TagFilter>()
-        if (tagovi?.tagoviList != null && tagovi.tagoviList.size > 0) {
-            tagovi.tagoviList.forEach {
-                val filter = TagFilter(it)
-                // A tag is selected if it is saved in preferences or appears as a key in
-                // tagsSelected. The map's Boolean value is not read, so tagsSelected = {"A":
-                // false} still marks tag A as selected.
-                if (filterTags.contains(it)) {
-                    filter.selected = true
-                } else {
-                    if (tagsSelected[it] != null) {
-                        filter.selected = true
-                    }
-                }
-                list.add(filter)
-            }
+        val listedTags = hashSetOf<String>()
+
+        tagovi?.tagoviList?.forEach {
+            val filter = TagFilter(it)
+            filter.selected = selectedTags.contains(it)
+            list.add(filter)
+            listedTags.add(it)
+        }
+
+        // What remains is selected but either does not match the search or no longer exists in the
+        // database. Sorting keeps these items in a stable order between searches.
+        val unlistedTags = selectedTags.filterNot { listedTags.contains(it) }.sorted()
+        unlistedTags.forEach {
+            val filter = TagFilter(it)
+            filter.selected = true
+            list.add(filter)
         }
         return list
+    }
+
+    /**
+     * Combines the saved tags with the toggles made on the screen. A toggle always wins: true
+     * selects a tag that is not saved, and false deselects a tag that is. Tags without a toggle
+     * keep their saved state.
+     */
+    private fun resolveSelectedTags(
+        savedTags: Set<String>,
+        toggledTags: Map<String, Boolean>
+    ): Set<String> {
+        // The saved set is copied, because building a list must not change the preferences.
+        val selectedTags = savedTags.toHashSet()
+        for ((tag, isSelected) in toggledTags) {
+            if (isSelected) {
+                selectedTags.add(tag)
+            } else {
+                selectedTags.remove(tag)
+            }
+        }
+        return selectedTags
     }
 
     /**
@@ -104,11 +138,10 @@
         val list = ArrayList<Account>()
         if (accounts != null && accounts.size > 0) {
             accounts.forEach {
-                if (filterAccounts.contains(it.accountId)) {
-                    // This mutates the Account objects returned by dbHelper. It only sets
-                    // isSelected to true and never clears a flag that is already set.
-                    it.isSelected = true
-                }
+                // This mutates the Account objects returned by dbHelper. The flag is assigned in
+                // both directions, so a selection that was never saved does not survive on an
+                // object that is returned again.
+                it.isSelected = filterAccounts.contains(it.accountId)
                 list.add(it)
             }
         }
@@ -130,6 +163,8 @@
         // All filter values are written inside one subscription, and onComplete is signalled only
         // after every write has run. Nothing is stored until the Completable is subscribed.
         return Completable.create {
+            // The given tags replace the saved ones completely, so setTags has to hold the whole
+            // selection and not only the tags that match the current search.
             preferenceManager.filterTags = setTags
             // The status is stored as given, so null is passed straight to setFilterStatus.
             preferenceManager.setFilterStatus(selectedItemStatus)
@@ -256,7 +291,8 @@
 
     override fun checkSelectedTags(adapterTagsItems: ArrayList<TagFilter>): Set<String> {
         // A HashSet collapses duplicate tag names and does not keep adapter order. The result is
-        // the setTags argument for applyFilter.
+        // the setTags argument for applyFilter. The lists from getTagFilter include selected tags
+        // outside the search result, so a searched list still yields the full selection.
         val set = hashSetOf<String>()
         adapterTagsItems.forEach {
             if (it.selected) {
